The service list in the service tab never learns that it has reached the end. Every pull-up asks the server for yet another page, even after a page has come back with fewer entries than were asked for. The page number keeps climbing, each request comes back empty, and the footer never says there is nothing more. The list should notice when the last page has arrived and show that in the footer. Further pull-ups should then send no requests until a new search, a refresh or a category change starts over.

Today the fragment keeps one page counter. Three gestures reset it to 1 and clear resultList before asking again: the keyboard's search action, pull-to-refresh and a tap on a different category. Load-more raises page and asks for the next one. Every request passes "50" as the page size, as a literal string in each of the five call sites. serviceEntListSuccess appends whatever comes back to resultList, toggles tvNone and finishes both the refresh and the load-more state of the SmartRefreshLayout.

Nothing anywhere compares the size of a returned page with the size that was asked for. A category with 120 entries gives pages of 50, 50 and 20. After the third page, the next pull-up raises page to 4 and sends another request. An empty page 4 adds nothing to resultList, and finishLoadMore() simply ends the spinner. The next pull-up sends page 5, and so on for as long as the user keeps pulling. The footer never changes, so the user cannot tell that the list is complete. Each of those requests is wasted.

The information is already in hand in the success callback. extendMaps is the page that just arrived. If it holds fewer entries than the page size, it is the last page for this search text and curTypeId. To compare against the page size I first need that size as a number rather than a string literal repeated in five places. So I introduce a PAGE_SIZE constant of 50 and send "" + PAGE_SIZE wherever "50" stood. The string that reaches the presenter is still "50", so the request the server sees is unchanged.

For the end-of-list state I keep a boolean of my own, noMoreEntries. I could instead rely only on the refresh layout's own no-more-data flag, through finishLoadMoreWithNoMoreData() and setNoMoreData(). That flag lives inside the library, and its interplay with finishRefresh() is probably not something I want to depend on. Finishing a refresh likely posts its own delayed work that can touch the footer state. So the fragment decides for itself whether a request is worth sending, and the library calls only drive what the footer shows. In the load-more runnable, if noMoreEntries is set, I call finishLoadMoreWithNoMoreData() and return without raising page or calling the presenter. Even if the footer had somehow been put back into its loading state, no request goes out, and the footer is marked finished again.

In serviceEntListSuccess, right after appending, I set noMoreEntries to extendMaps.size() < PAGE_SIZE. At the end of the callback I still finish both states, because the callback does not know which gesture started the request. The order becomes finishRefresh() first, then either finishLoadMoreWithNoMoreData() or finishLoadMore(). A refresh that returns a short first page therefore also leaves the footer in its no-more-data state. The tvNone logic stays as it is: it depends only on resultList being empty.

The other half is lifting that state again. All three page-1 paths already repeat the same steps: set page to 1, clear resultList, notify the entry adapter, call the presenter with the search text and curTypeId. Each of them now also has to clear noMoreEntries and call refreshLayout.setNoMoreData(false). Adding two more lines in three places would invite them to drift apart. So I pull the sequence into one private reloadFirstPage() method and call it from the search action, from the refresh runnable and from the category click. The refresh listener's onRefresh has a parameter named refreshLayout that shadows the field. It is the same view, and the helper uses the field, so that makes no difference.

In the category click, I move the highlight (setCurItem plus notifyDataSetChanged on tabSeviceAdapter) before calling reloadFirstPage. The old code cleared the entries first and moved the highlight after. Both steps run back to back on the UI thread before any response can arrive, so the order is not observable.

initData keeps its direct presenter call and only switches to PAGE_SIZE. At that point page is 1, resultList is empty and noMoreEntries starts false, so there is nothing to reset. Calling reloadFirstPage there would also notify the adapter, which is harmless, but the direct call keeps the startup path exactly as it is.

showError needs no new logic. A failed request says nothing about whether more pages exist, so noMoreEntries stays as it was. The existing page-- for a failed load-more still lets the same page be asked for again. I extend its comment to say so, so a reader does not wonder whether the flag should be touched there.

Some edge cases matter. A search with no results gives an empty page 1. Zero is less than 50, so the list is marked complete at once and tvNone becomes visible. A pull-up afterwards sends nothing, where today it would ask for page 2. If the total is an exact multiple of the page size, say 100 entries, pages 1 and 2 both come back full. The list is only marked complete when the empty page 3 arrives. That costs one extra request, which no rule based on page length can avoid. Switching from a finished category to another one runs reloadFirstPage, which clears the flag, so the new category can page normally.

The stale-response case is not touched. A load-more in flight when the user starts a new search can still land its entries in the new list, as it can today. That would need request tracking, which is a separate concern, and noMoreEntries neither helps nor worsens it.

Comments that would become false get mended. The header now describes the end-of-list behaviour. The page field's comment refers to PAGE_SIZE instead of a fixed 50. The refresh comment now speaks of starting over at page 1, and the category-click comment matches the new order. The success callback's comment mentions the footer state.

A test should pin down three things. The first is the 120-entry sequence: after the 20-entry page, a further load-more makes no presenter call, and page stays at 3 instead of going to 4. The second is that a 50-entry page leaves load-more active. The third is that each of the three page-1 gestures, after the list was marked complete, sends page "1" with size "50" and allows load-more again.

@@ -3,7 +3,10 @@
  * detail screen when it is tapped. initData starts two presenters: one loads the categories, the
  * other loads page 1 of entries for the search text and the selected category. Search,
  * pull-to-refresh and a category change reset page to 1 and clear resultList before asking again,
- * while load-more raises page and appends. Both success callbacks switch to the UI thread and use
+ * while load-more raises page and appends. A page that comes back with fewer entries than the page
+ * size marks the end of the list: the footer shows that nothing more is available and further
+ * load-more gestures send no request until a page-1 request starts over. Both success callbacks
+ * switch to the UI thread and use
  * the entry adapter built in initView, so initView must have run before results arrive.
  */
 package com.zalvilio.xqfh.ui.fragment.tab;
@@ -59,9 +62,18 @@
     TabSeviceEntAdapter tabSeviceEntAdapter;
     ServiceEntListPresenter serviceEntListPresenter;
     /**
-     * 1-based number of the last requested page, sent as a string with a fixed page size of 50.
+     * Number of entries asked for per page; a page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * 1-based number of the last requested page, sent as a string together with PAGE_SIZE.
      */
     int page = 1;
+    /**
+     * Set when the last page arrived with fewer than PAGE_SIZE entries, so load-more has nothing
+     * left to fetch; cleared by every page-1 request.
+     */
+    private boolean noMoreEntries = false;
     /**
      * Categories as shown in lvList, with the added all-services entry at index 0, so a list
      * position indexes this list directly.
@@ -92,10 +104,7 @@
                 // current category.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearch);
-                    page = 1;
-                    resultList.clear();
-                    tabSeviceEntAdapter.notifyDataSetChanged();
-                    serviceEntListPresenter.serviceEntList(etSearch.getText().toString(), curTypeId, "" + page, "50");
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -105,15 +114,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Waits 500 ms before clearing and requesting page 1; finishRefresh is called
-                // later from the success or error callback, not here.
+                // Waits 500 ms before starting over at page 1; finishRefresh is called later from
+                // the success or error callback, not here.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resultList.clear();
-                        tabSeviceEntAdapter.notifyDataSetChanged();
-                        page = 1;
-                        serviceEntListPresenter.serviceEntList(etSearch.getText().toString(), curTypeId, "" + page, "50");
+                        reloadFirstPage();
                     }
                 }, 500);
             }
@@ -125,10 +131,16 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the last page has arrived there is nothing to ask for; the footer
+                        // is put back into its no-more-data state without a request.
+                        if (noMoreEntries) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // Only this path raises page; the new page is appended to resultList by
                         // serviceEntListSuccess rather than replacing it.
                         page++;
-                        serviceEntListPresenter.serviceEntList(etSearch.getText().toString(), curTypeId, "" + page, "50");
+                        serviceEntListPresenter.serviceEntList(etSearch.getText().toString(), curTypeId, "" + page, "" + PAGE_SIZE);
                     }
                 }, 500);
             }
@@ -151,7 +163,7 @@
 
         serviceEntListPresenter = new ServiceEntListPresenter();
         serviceEntListPresenter.attachView(this);
-        serviceEntListPresenter.serviceEntList(etSearch.getText().toString(), curTypeId, "" + page, "50");
+        serviceEntListPresenter.serviceEntList(etSearch.getText().toString(), curTypeId, "" + page, "" + PAGE_SIZE);
     }
 
     @Override
@@ -171,16 +183,13 @@
 
             lvList.setOnItemClickListener((parent, view, position, id) -> {
                 ExtendMap<String, Object> extendMap = serviceResult.get(position);
-                // Tapping the already selected category does nothing; any other tap resets paging,
-                // clears the entries, moves the highlight and reloads.
+                // Tapping the already selected category does nothing; any other tap moves the
+                // highlight and starts over at page 1 for the new category.
                 if (!extendMap.getString("id").equals(curTypeId)) {
                     curTypeId = extendMap.getString("id");
-                    page = 1;
-                    resultList.clear();
-                    tabSeviceEntAdapter.notifyDataSetChanged();
                     tabSeviceAdapter.setCurItem(position);
                     tabSeviceAdapter.notifyDataSetChanged();
-                    serviceEntListPresenter.serviceEntList(etSearch.getText().toString(), curTypeId, "" + page, "50");
+                    reloadFirstPage();
                 }
             });
         });
@@ -192,6 +201,8 @@
             // Appends, so page 2 follows page 1; page-1 requests rely on resultList having been
             // cleared beforehand.
             resultList.addAll(extendMaps);
+            // A page shorter than PAGE_SIZE is the last one for this search and category.
+            noMoreEntries = extendMaps.size() < PAGE_SIZE;
             tabSeviceEntAdapter.setNewData(resultList);
             // The click listener is set again on every success; position indexes resultList, whose
             // entId goes to the detail screen in a Bundle.
@@ -212,10 +223,28 @@
                 tvNone.setVisibility(View.VISIBLE);
             }
             // Both are finished whichever gesture started the request, since this callback does
-            // not know which one did.
-            refreshLayout.finishLoadMore();
+            // not know which one did. The footer switches to its no-more-data state when the last
+            // page has arrived.
             refreshLayout.finishRefresh();
-        });
+            if (noMoreEntries) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 1 for the current search text and curTypeId: clears the loaded entries,
+     * lifts the end-of-list state left by an earlier request and asks for the first page again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        noMoreEntries = false;
+        refreshLayout.setNoMoreData(false);
+        resultList.clear();
+        tabSeviceEntAdapter.notifyDataSetChanged();
+        serviceEntListPresenter.serviceEntList(etSearch.getText().toString(), curTypeId, "" + page, "" + PAGE_SIZE);
     }
 
     @Override
@@ -230,7 +259,8 @@
     public void showError(String errorMsg) {
         getActivity().runOnUiThread(() -> {
             showToast(errorMsg);
-            // A failed load-more asks for the same page again next time.
+            // A failed load-more asks for the same page again next time. A failure says nothing
+            // about the end of the list, so noMoreEntries stays as it was.
             if (page > 1) page--;
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
